When one of the redstone device tests fails, the report says very little. Several checks join two or three conditions into one true-or-false result, the button loop does not say which button was refused, and an hourglass that never stops shows up only as a wrong pulse. The sensor counts come without any sign of what the sensor held or sent.

A failing check should say which condition broke and give the device's own readings at that moment, including the torch's power over the whole clock run. Every present expectation must stay at least as strict.

These tests watch devices that change over many ticks, and a failure is only useful if it shows where the device was when things went wrong. Most of the checks give a bare boolean or a single number. The person reading the report then has to rerun the test with prints in it to learn anything, and that is the gap I want to close.

The torch test is the clearest case. It collects fifty power readings in seen and then asserts seen.contains(15) && seen.contains(1) && !seen.contains(0). If that is false, JUnit reports that it expected true and got false. Three different faults look the same: a torch that never reaches 15, one that never drops to 1, and one that burns out too soon. The list that would tell them apart is there and is thrown away.

After that window the test advances by 20, 30 and 30 ticks in blocks and looks at the power once after each. A wrong value there does not say when the torch burned out or came back. I want the readings to go on through those 80 ticks too, so I move the existing sampling loop into a small method and use it for all four stretches. It reads before each tick, exactly as the loop does now, so the checks still fall after 50, 70, 100 and 130 ticks of the sequence. This assumes that twenty single ticks equal one call for twenty. That is probably so, since the same test already steps singly, but it is worth confirming in TestGame.

A raw list of up to 130 numbers is hard to read, so I fold equal neighbours. Take the readings 15, 15, 1, 1, 0, 0, 0 inside the first window. Under the present check the report is only that true was expected and false came. Under the new one the third condition fails on its own and says "burned out early; readings 15x2 1x2 0x3". The rhythm of the clock and the moment it stops are both visible. An empty list gives just the word "readings", and a single value gives one entry with x1.

The hourglass test has the same joined conditions, running and flipped in one assertTrue, and I split them. It also has a quieter weakness. The loop that waits for the sand to run out is bounded by 400 ticks, but nothing afterwards asks whether the timer really stopped. If it never does, the loop ends at its bound and the next check compares the east side with 15.

With a target of 200 and a timer that gets stuck, the present lines would probably report that 15 was expected and 0 came, which points at the pulse code and not at the timer. I add an assertFalse on running straight after the loop. The same fault then reads "still running after 400 more ticks; timer running=true" and goes on with flipped, elapsed and target. This is a new check, but it only states what the comment above the loop already claims. On a healthy timer it passes without touching anything.

For the signal checks I print the state together with what it gives for every direction. One wrong side is much easier to judge beside the other five: a pulse on the FACING side and silence on the east suggests a mixed-up direction, while zero everywhere suggests no pulse at all. The text is built from the very state object the test queries. In the hourglass test that object is held in a local from earlier on, and fetching a fresh one for the message could show values the check never saw. That is why the method takes a BlockState and the file needs that import.

The magic hourglass test loops over six buttons with one assertTrue. If the third is refused, nothing says it was button 21. The new message names the button and adds the timer's values, so I can also see what the earlier buttons achieved. The screen check says which screen was open, if any. The result of button 24 is ignored today. I keep it in a local and report it if the restart fails, but I do not assert it, because whether it must be true is not something this test claims at present.

The final check there joins running with elapsed() == 0. I split it, and both messages describe the block on the input side. A restart that fails because the inversion torch is not giving power then looks different from one where the signal arrives and the hourglass ignores it. The input position is used both for placing and for the message, so I compute it once before placing the torch.

The sensor tests compare counts, so JUnit does show the number. It does not show whether the eye got into slot 0, which is the first thing I would ask when 20 comes out as 0. The messages on the first count carry the stack in that slot, the count, the signals and the entities the test itself put there. For the cows I gather the nineteen adults and the calf in one list, since the expected 20 includes both. In the player test I keep a reference to the second player for the same purpose.

In the player test the name is read straight from eye.m_41783_(). That call can probably return null when the eye has not been bound, and the test would then die with a NullPointerException rather than a failed expectation. I check for it first, with a sentence about the 45 ticks of use, and then compare PlayerName as before.

I considered printing everything to the log as the tests run. That would bury the useful part under output from passing tests and separate it from the failure. I also considered assertAll, so that several conditions are reported together, but the steps depend on each other and the state text already covers what a second failure would add. Passing the message as a supplier fits best: the text is built only when the check fails, and a passing run makes no additional signal queries for it.

Lambdas may only capture locals that are never reassigned. In the cow test menu is assigned twice, so the messages cannot use it directly. I take the stack from slot 0 into its own local each time. The loop variable button is fine, because an enhanced for gives a fresh one per round, and the stored button results are assigned once.

No expectation is dropped. Each joined condition except the range check on reading becomes separate checks over the same values, and the numbers 15, 1, 0, 100, 1100, 20, 19, 2 and 1 stay where they are. To try the messages out, I would alter one expected number at a time locally and read the report: it should name the step and show the device's readings, with no exception thrown while the text is being built. Querying every direction is the one part to watch there, because the tests today ask only for sides such as EAST, NORTH and FACING.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +47,47 @@
     private static int power(BlockPos pos) {
         // Reads the torch's own POWER property rather than a signal measured in the world.
         return TestGame.overworld().m_8055_(pos).m_61143_(InversionTorchBlock.POWER);
+    }
+
+    private static void sample(BlockPos torch, int ticks, List<Integer> seen) {
+        // Reads the power before each tick, so the value after the last tick is left to the caller.
+        for (int i = 0; i < ticks; i++, TestGame.tick(1)) seen.add(power(torch));
+    }
+
+    // The four methods below word readings for failure messages.
+
+    private static String runText(List<Integer> readings) {
+        // Folds equal neighbours: 15, 15, 1 becomes 15x2 1x1.
+        var text = new StringBuilder("readings");
+        int start = 0;
+        for (int i = 1; i <= readings.size(); i++) {
+            if (i < readings.size() && readings.get(i).equals(readings.get(start))) continue;
+            text.append(' ').append(readings.get(start)).append('x').append(i - start);
+            start = i;
+        }
+        return text.toString();
+    }
+
+    private static String signalText(BlockState state, BlockPos pos) {
+        // Takes the state from the caller, so the text shows the same one that the check queried.
+        var text = new StringBuilder().append(state).append(" signals");
+        for (var direction : Direction.values())
+            text.append(' ').append(direction).append('=').append(state.m_60746_(TestGame.overworld(), pos, direction));
+        return text.toString();
+    }
+
+    private static String timerText(HourglassBlockEntity hourglass) {
+        var timer = hourglass.timer;
+        return "timer running=" + timer.running() + " flipped=" + timer.flipped()
+                + " elapsed=" + timer.elapsed() + " target=" + timer.target()
+                + " signalMode=" + timer.signalMode() + " flipMode=" + timer.flipMode()
+                + " inputMode=" + timer.inputMode() + " repeat=" + timer.repeat();
+    }
+
+    private static String sensorText(EntitySensorBlockEntity sensor, BlockPos pos, List<?> present) {
+        // present holds the entities that the test itself put near the sensor.
+        return "sensor count=" + sensor.count() + "; " + signalText(TestGame.overworld().m_8055_(pos), pos)
+                + "; present " + present;
     }
 
     @Test
@@ -64,16 +106,18 @@
         var seen = new ArrayList<Integer>();
         // Samples 50 ticks of the clock: the torch takes both 15 and 1 but not 0 during this
         // window.
-        for (int i = 0; i < 50; i++, TestGame.tick(1)) seen.add(power(torch));
-        assertTrue(seen.contains(15) && seen.contains(1) && !seen.contains(0));
+        sample(torch, 50, seen);
+        assertTrue(seen.contains(15), () -> "never at 15; " + runText(seen));
+        assertTrue(seen.contains(1), () -> "never at 1; " + runText(seen));
+        assertFalse(seen.contains(0), () -> "burned out early; " + runText(seen));
         // After twenty more ticks it has burned out to 0 and still reads 0 thirty ticks later;
         // sixty ticks after burning out it gives power again.
-        TestGame.tick(20);
-        assertEquals(0, power(torch));
-        TestGame.tick(30);
-        assertEquals(0, power(torch));
-        TestGame.tick(30);
-        assertTrue(power(torch) > 0);
+        sample(torch, 20, seen);
+        assertEquals(0, power(torch), () -> "not burned out; " + runText(seen));
+        sample(torch, 30, seen);
+        assertEquals(0, power(torch), () -> "did not stay burned out; " + runText(seen));
+        sample(torch, 30, seen);
+        assertTrue(power(torch) > 0, () -> "did not recover; " + runText(seen));
 
         // Removing the support leaves air where the torch was.
         TestGame.overworld().m_46597_(support, Blocks.f_50016_.m_49966_());
@@ -96,21 +140,27 @@
         TestGame.useOn(player, ItemStack.f_41583_, pos, Direction.UP);
         // Two empty-handed uses leave the timer running and flipped.
         TestGame.useOn(player, ItemStack.f_41583_, pos, Direction.UP);
-        assertTrue(hourglass.timer.running() && hourglass.timer.flipped());
+        assertTrue(hourglass.timer.running(), () -> "not running; " + timerText(hourglass));
+        assertTrue(hourglass.timer.flipped(), () -> "not flipped; " + timerText(hourglass));
         TestGame.tick(40);
         // Forty ticks into a 200-tick run the reading lies strictly between 1 and 15, while the
         // east side sends nothing yet.
         int reading = state.m_60674_(TestGame.overworld(), pos);
-        assertTrue(reading > 1 && reading < 15);
-        assertEquals(0, state.m_60746_(TestGame.overworld(), pos, Direction.EAST));
+        assertTrue(reading > 1 && reading < 15, () -> "reading " + reading + "; " + timerText(hourglass));
+        assertEquals(0, state.m_60746_(TestGame.overworld(), pos, Direction.EAST),
+                () -> "pulse during the run; " + signalText(state, pos) + "; " + timerText(hourglass));
         // Ticks one at a time until the timer stops, with 400 ticks as an upper bound.
         for (int i = 0; i < 400 && hourglass.timer.running(); i++) TestGame.tick(1);
+        assertFalse(hourglass.timer.running(), () -> "still running after 400 more ticks; " + timerText(hourglass));
         // At the end the east side pulses 15 while the FACING side stays 0; ten ticks later the
         // pulse is over.
-        assertEquals(15, state.m_60746_(TestGame.overworld(), pos, Direction.EAST));
-        assertEquals(0, state.m_60746_(TestGame.overworld(), pos, state.m_61143_(HourglassBlock.FACING)));
+        assertEquals(15, state.m_60746_(TestGame.overworld(), pos, Direction.EAST),
+                () -> "no full pulse at the end; " + signalText(state, pos) + "; " + timerText(hourglass));
+        assertEquals(0, state.m_60746_(TestGame.overworld(), pos, state.m_61143_(HourglassBlock.FACING)),
+                () -> "pulse on the FACING side; " + signalText(state, pos));
         TestGame.tick(10);
-        assertEquals(0, state.m_60746_(TestGame.overworld(), pos, Direction.EAST));
+        assertEquals(0, state.m_60746_(TestGame.overworld(), pos, Direction.EAST),
+                () -> "pulse not over; " + signalText(state, pos) + "; " + timerText(hourglass));
     }
 
     @Test
@@ -122,26 +172,33 @@
         TestGame.useOn(player, new ItemStack(Items.f_42398_), pos, Direction.UP);
         // On the magic hourglass the stick starts the timer at once, with a target of 100; the 400
         // ticks that follow let it finish before the screen is used.
-        assertTrue(hourglass.timer.running() && hourglass.timer.target() == 100);
+        assertTrue(hourglass.timer.running(), () -> "not started by the stick; " + timerText(hourglass));
+        assertEquals(100, hourglass.timer.target(), () -> timerText(hourglass));
         TestGame.tick(400);
 
         TestGame.useOn(player, new ItemStack(TCItems.WAND.get()), pos, Direction.UP);
-        assertTrue(Minecraft.m_91087_().f_91080_ instanceof HourglassScreen);
+        assertTrue(Minecraft.m_91087_().f_91080_ instanceof HourglassScreen,
+                () -> "open screen: " + Minecraft.m_91087_().f_91080_);
         var menu = player.f_36096_;
-        for (int button : new int[] {10, 17, 21, 22, 25, 7}) assertTrue(menu.m_6366_(player, button));
+        for (int button : new int[] {10, 17, 21, 22, 25, 7})
+            assertTrue(menu.m_6366_(player, button), () -> "button " + button + " refused; " + timerText(hourglass));
         // The six accepted buttons leave a target of 55 * 20 = 1100 and the modes (0, 1, 0) with
         // repeat on; button 30 is refused.
-        assertEquals(55 * 20, hourglass.timer.target());
+        assertEquals(55 * 20, hourglass.timer.target(), () -> timerText(hourglass));
         assertEquals(List.of(0, 1, 0, true), List.of(hourglass.timer.signalMode(), hourglass.timer.flipMode(),
-                hourglass.timer.inputMode(), hourglass.timer.repeat()));
-        assertFalse(menu.m_6366_(player, 30));
-        menu.m_6366_(player, 24);
+                hourglass.timer.inputMode(), hourglass.timer.repeat()), () -> timerText(hourglass));
+        assertFalse(menu.m_6366_(player, 30), () -> "button 30 accepted; " + timerText(hourglass));
+        boolean accepted = menu.m_6366_(player, 24);
         TestGame.tick(2);
 
         // The inversion torch is placed on the side that FACING names, powering that input; the
         // hourglass restarts at elapsed 0.
-        TestGame.place(player, new ItemStack(Content.INVERSION_TORCH.get()), pos.m_121945_(hourglass.m_58900_().m_61143_(HourglassBlock.FACING)));
-        assertTrue(hourglass.timer.running() && hourglass.timer.elapsed() == 0);
+        var input = pos.m_121945_(hourglass.m_58900_().m_61143_(HourglassBlock.FACING));
+        TestGame.place(player, new ItemStack(Content.INVERSION_TORCH.get()), input);
+        assertTrue(hourglass.timer.running(), () -> "not running, button 24 accepted=" + accepted + "; "
+                + timerText(hourglass) + "; input " + signalText(TestGame.overworld().m_8055_(input), input));
+        assertEquals(0, hourglass.timer.elapsed(), () -> "not restarted, button 24 accepted=" + accepted + "; "
+                + timerText(hourglass) + "; input " + signalText(TestGame.overworld().m_8055_(input), input));
     }
 
     private static Cow cow(int x, int z, boolean baby) {
@@ -167,36 +224,44 @@
 
         var unbound = new ItemStack(Content.ENTITY_EYE.get());
         TestGame.useOn(player, unbound, pos, Direction.UP);
-        assertTrue(Minecraft.m_91087_().f_91080_ instanceof EntitySensorScreen);
+        assertTrue(Minecraft.m_91087_().f_91080_ instanceof EntitySensorScreen,
+                () -> "open screen: " + Minecraft.m_91087_().f_91080_);
         var menu = player.f_36096_;
         // Quick-moving the unbound eye leaves slot 0 of the sensor menu empty, so an eye without a
         // binding is refused.
         menu.m_150399_(28, 0, ClickType.QUICK_MOVE, player);
-        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+        var refused = menu.m_38853_(0).m_7993_();
+        assertTrue(refused.m_41619_(), () -> "slot 0 took the unbound eye: " + refused);
         player.m_6915_();
 
         var eye = new ItemStack(Content.ENTITY_EYE.get());
         player.m_21008_(InteractionHand.MAIN_HAND, eye);
         // Interacting with a cow binds the eye, which the sensor then accepts.
         player.interactOn(cows.get(0), InteractionHand.MAIN_HAND);
-        assertTrue(EntityEyeItem.linked(eye));
+        assertTrue(EntityEyeItem.linked(eye), () -> "eye not bound, tag " + eye.m_41783_());
         TestGame.useOn(player, eye, pos, Direction.UP);
         menu = player.f_36096_;
         menu.m_150399_(28, 0, ClickType.QUICK_MOVE, player);
         TestGame.tick(6);
         var sensor = (EntitySensorBlockEntity) TestGame.overworld().m_7702_(pos);
+        var held = menu.m_38853_(0).m_7993_();
+        var herd = new ArrayList<Cow>(cows);
+        herd.add(baby);
         // The count of 20 includes the calf; the sensor's own side is capped at 15, while the
         // redcrystal east of it carries the full 20.
-        assertEquals(20, sensor.count());
-        assertEquals(15, TestGame.overworld().m_8055_(pos).m_60746_(TestGame.overworld(), pos, Direction.NORTH));
-        assertTrue(TestGame.overworld().m_8055_(pos).m_61143_(EntitySensorBlock.LIT));
-        assertEquals(20, ((RedcrystalBlockEntity) TestGame.overworld().m_7702_(pos.m_121945_(Direction.EAST))).power);
+        assertEquals(20, sensor.count(), () -> "slot 0 holds " + held + "; " + sensorText(sensor, pos, herd));
+        assertEquals(15, TestGame.overworld().m_8055_(pos).m_60746_(TestGame.overworld(), pos, Direction.NORTH),
+                () -> sensorText(sensor, pos, herd));
+        assertTrue(TestGame.overworld().m_8055_(pos).m_61143_(EntitySensorBlock.LIT),
+                () -> "not lit; " + sensorText(sensor, pos, herd));
+        assertEquals(20, ((RedcrystalBlockEntity) TestGame.overworld().m_7702_(pos.m_121945_(Direction.EAST))).power,
+                () -> "redcrystal power; " + sensorText(sensor, pos, herd));
 
         // Button 1 brings the count to 19, and button 0 to 0.
-        assertTrue(menu.m_6366_(player, 1));
-        assertEquals(19, sensor.count());
-        menu.m_6366_(player, 0);
-        assertEquals(0, sensor.count());
+        assertTrue(menu.m_6366_(player, 1), () -> "button 1 refused; " + sensorText(sensor, pos, herd));
+        assertEquals(19, sensor.count(), () -> "after button 1; " + sensorText(sensor, pos, herd));
+        boolean accepted = menu.m_6366_(player, 0);
+        assertEquals(0, sensor.count(), () -> "button 0 accepted=" + accepted + "; " + sensorText(sensor, pos, herd));
         // The calf and all cows are removed so they don't linger for later tests.
         baby.m_146870_();
         cows.forEach(cow -> cow.m_146870_());
@@ -207,7 +272,7 @@
         var player = builder("aWatcher", 10580);
         var pos = new BlockPos(10580, 64, 0);
         TestGame.place(player, new ItemStack(Content.ENTITY_SENSOR.get()), pos);
-        TestGame.player("aPasserby", pos.m_7918_(1, 0, 3));
+        var passerby = TestGame.player("aPasserby", pos.m_7918_(1, 0, 3));
         var eye = new ItemStack(Content.ENTITY_EYE.get());
         player.m_21008_(InteractionHand.MAIN_HAND, eye);
         player.setShiftKeyDown(true);
@@ -215,14 +280,19 @@
         player.useItem(InteractionHand.MAIN_HAND);
         TestGame.tick(45);
         player.setShiftKeyDown(false);
-        assertEquals("aWatcher", eye.m_41783_().m_128461_("PlayerName"));
+        var tag = eye.m_41783_();
+        assertTrue(tag != null, "the eye has no tag after 45 ticks of use");
+        assertEquals("aWatcher", tag.m_128461_("PlayerName"), () -> "eye tag " + tag);
         TestGame.useOn(player, eye, pos, Direction.UP);
         var menu = player.f_36096_;
         menu.m_150399_(28, 0, ClickType.QUICK_MOVE, player);
         var sensor = (EntitySensorBlockEntity) TestGame.overworld().m_7702_(pos);
+        var held = menu.m_38853_(0).m_7993_();
         // Two players stand in range, so the count is 2; button 2 narrows it to 1.
-        assertEquals(2, sensor.count());
-        menu.m_6366_(player, 2);
-        assertEquals(1, sensor.count());
+        assertEquals(2, sensor.count(),
+                () -> "slot 0 holds " + held + "; " + sensorText(sensor, pos, List.of(player, passerby)));
+        boolean accepted = menu.m_6366_(player, 2);
+        assertEquals(1, sensor.count(),
+                () -> "button 2 accepted=" + accepted + "; " + sensorText(sensor, pos, List.of(player, passerby)));
     }
 }
